The default back action of the detail title bar only works when the bar is built directly with an Activity as its context. If the bar gets a themed or otherwise wrapped context, or a non-Activity context such as the application's, tapping the left text throws a ClassCastException and the app crashes instead of going back. The tap should finish the Activity the bar is shown in, however its context was supplied. If no such Activity can be found, the tap should do nothing. Screens that install their own left listener must be unaffected.

The left text gets this view as its click listener during init, so a screen that never calls setLeftListener relies on onClick to go back. That handler has a single case, R.id.top_left, and its whole body casts the saved context to Activity and calls finish on it. The cast is the problem: it assumes the context handed to the view is the Activity object itself, and nothing about building a view guarantees that.

Android hands views wrapped contexts in ordinary situations. When a layout puts an android:theme attribute on an element, the inflater creates that element and its children with a ContextThemeWrapper around the original context. Support libraries and dialogs wrap contexts in a similar way. The bar inflates and displays perfectly well with such a context, so nothing looks wrong until the user taps back, and then the cast throws. A failure that appears only on the way out of a screen is easy to miss while building it.

Take a bar whose context is a ContextThemeWrapper with an Activity as its base. Under the present lines the tap evaluates the cast on the wrapper, which is not an Activity, and a ClassCastException leaves onClick. Under the new lines the search looks at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base context, recognises the Activity there and finishes it. With two or three wrappers stacked up the loop simply takes more steps.

The second case is a bar built with the application context and then added to a layout inside an Activity. The cast fails today just as it does for the wrapper. Unwrapping alone does not help, because the chain under an Application ends in a context that is no wrapper and never passes through an Activity. The view tree still knows more: the containers above the bar were most likely inflated with the Activity's context. So when the bar's own context yields nothing, I climb through the parents and unwrap each ancestor's context until one gives an Activity.

The order matters. The bar's own context comes first because it is the one the present code trusts, so a bar built directly with an Activity finishes exactly the same Activity as before: the first check on the first context succeeds and the parents are never consulted. The climb is only a fallback for cases that crash now, so it cannot change the result of a tap that works today.

I considered calling setLeftListener from each affected screen instead. Several screens already do that for their own reasons, while the doctor profile screen probably depends on the default. Pushing the repair out to callers would leave the trap in place for the next screen that themes its header. The default action belongs to this view, so the view should be able to carry it out under any context it accepts.

Another option is to resolve the Activity once in init and store it. That fails for the application context case, since the bar has no parent while its constructor is still running and there is nothing to climb. Looking it up at tap time costs a handful of instanceof checks on a user click, which is negligible, and it always reflects where the bar is attached at that moment. It also avoids a second field that could disagree with the context already kept.

There remains the question of what to do when neither route finds an Activity, for example in a window put up by a service. There is no screen to close there, and crashing the process is worse than an inert button, so the tap does nothing. I prefer that to a descriptive exception, because the person who meets it is the user and not the developer. A host like that has to supply its own action through setLeftListener, and the comment on the lookup says so.

The loops need to end cleanly at the edges. Unwrapping continues only while the current context is a ContextWrapper; Activity is itself one, so the check for it sits inside the loop. A wrapper with no base attached returns null, which fails the instanceof test and ends the search without a null dereference. Climbing continues only while the parent is a View. The top of an attached hierarchy has a ViewParent that is not a View, and a detached bar has a null parent, so both stop there.

One behaviour deserves a conscious decision: a bar shown inside a dialog. The dialog's context normally wraps the Activity that opened it, so a tap now finishes that Activity, where today it throws. That matches the stated contract of finishing the hosting Activity. A dialog that wants only to dismiss itself should set its own left listener, which still replaces the default completely because that setter is untouched.

The surrounding comments need attention too. The one in onClick says the context must be an Activity for the cast to succeed, which stops being true. The note on the context field and the one beside the default listener can say that the context may be a wrapper and that the host is looked up on tap, so nobody reintroduces the cast. The class description gains a sentence about how the host is found and what happens when there is none. No public method changes its name or signature.

A test should click the left text of bars built in four ways: with an Activity directly, with a ContextThemeWrapper around an Activity, with the application context while attached under an Activity's container, and with the application context while detached. The first three should leave the Activity finishing, and the last should return without an exception. One more check is worthwhile: after setLeftListener is called with a custom listener, a tap should run only that listener and leave the Activity open.

@@ -6,15 +6,20 @@
  * finishes the hosting Activity until setLeftListener replaces that, and the right-side setters
  * make their views visible as they fill them. setImageUrl loads the avatar through
  * Tools.displayImageHead, using the context saved in init.
+ * The hosting Activity is looked up when the left text is tapped: first through the wrappers of
+ * the bar's own context, then through the contexts of the views above it. If neither leads to an
+ * Activity, the default tap does nothing.
  */
 package com.selvarix.soyoungapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,11 @@
 
     /** View */
     private View mView;
-    /** 上下文 */
+    /**
+     * 上下文
+     * This may be a themed wrapper or the application context, so it must not be cast to Activity
+     * directly; findHostActivity does the lookup.
+     */
     private Context context;
     /** 返回按钮 */
     private TextView mLeftTextView;
@@ -77,7 +86,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mView = inflater.inflate(R.layout.layout_header_detail, this);
         this.mLeftTextView = ((TextView) this.mView.findViewById(R.id.top_left));
-        // Default back action; a later setLeftListener call replaces it.
+        // Default back action; a later setLeftListener call replaces it. The Activity to finish is
+        // looked up on tap, because this view has no parent yet while its constructor runs.
         this.mLeftTextView.setOnClickListener(this);
         this.mRightTextView = ((TextView) this.mView.findViewById(R.id.top_right));
         this.mMiddleTextView = ((TextView) this.mView.findViewById(R.id.top_center_title));
@@ -96,12 +106,51 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the left view is handled here, and the context must be an Activity for this
-            // cast to succeed.
+            // Only the left view is handled here. Without a hosting Activity there is no screen to
+            // close, so the tap is ignored.
             case R.id.top_left:
-                ((Activity) this.context).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Finds the Activity this bar is shown in. The bar's own context is tried first; if it does
+     * not lead to an Activity, as with the application context, the contexts of the parent views
+     * are tried from the nearest one upwards.
+     *
+     * Returns null when no Activity is found. A host of that kind has to provide its own back
+     * action through setLeftListener.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(this.context);
+        ViewParent parent = getParent();
+        // The topmost ViewParent of a window is not a View, and a detached bar has no parent at
+        // all; the loop ends in both cases.
+        while (host == null && parent instanceof View) {
+            View ancestor = (View) parent;
+            host = unwrapActivity(ancestor.getContext());
+            parent = ancestor.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up, or returns null if the
+     * chain ends without one.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        // Activity is a ContextWrapper itself, so it is always met inside this loop.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     public void setLeftListener(OnClickListener listener) {
